Tapping a keyword in the search suggestion popup only works if the click listener is set before the rows are bound. Rows bound earlier stay unclickable until something rebinds them. Clearing the listener after binding makes the next tap on a bound row crash with a null dereference. The tap handling should not depend on when the listener is set. Setting, replacing or clearing it at any time should take effect on the next tap, with no crash when it is cleared. A row should still report its current layout position and its own view.

Today `onBindViewHolder` does two jobs. It sets the row text, and if `mOnItemClickLitener` is non-null at that moment it also creates a fresh anonymous `View.OnClickListener` and puts it on `holder.itemView`. Inside that click handler the field `mOnItemClickLitener` is read again at tap time, and it is dereferenced with no check. So the null check happens at bind time and the call happens at tap time, and the two can disagree.

That split causes two real failures. First, if a row is bound while the field is null, no listener is attached at all. Setting the listener later does nothing for that row until it is bound again. Second, if a row is bound while a listener is set and the caller later passes null to `setOnItemClickLitener`, the handler on that row still runs. It then calls `onItemClick` on null and throws a NullPointerException. On top of that, every bind made while the listener is set allocates a new click handler, although the handler is the same for every row.

The simplest fix is to attach the click handler once, when the `Holder` is constructed. The handler reads the listener when the tap happens and skips the call if it is null. `Holder` is a non-static inner class, so it can reach the adapter's `mOnItemClickLitener` directly. `getLayoutPosition()` is a method of the holder itself. The handler keeps the current semantics: it reports the position at click time, not a captured bind position, and it passes the row's own `itemView`. I copy the field into a local before the null check, so the check and the call see the same value.

Another option would be to keep the listener in `onBindViewHolder` but drop its bind-time condition. That still allocates per bind and still leaves the tap-time null crash, so I would need the tap-time check anyway. Once that check exists, the bind-time part has no purpose. Moving the handler into the holder lets `onBindViewHolder` shrink to the single `setText` call. Its parameters then no longer need `final`, because nothing captures them.

Here are two concrete cases. Suppose the adapter is attached, rows 0 to 2 are bound while the listener is null, and then a listener is set. Today, tapping row 2 does nothing, because no click handler exists on that view. With the change, the tap calls `onItemClick(itemView, 2)`. Now suppose the listener is set, the rows bind, and then `setOnItemClickLitener(null)` is called. Today, tapping row 0 throws a NullPointerException from inside the handler. With the change, the tap is ignored.

There is one visible difference in behaviour. `setOnClickListener` marks the view clickable. Before, rows bound without a listener were not clickable at all. Now every row is clickable, and a tap simply reports nothing while the listener is null. For the existing caller nothing changes in practice. `SearchActivity` builds the adapter and immediately calls `setOnItemClickLitener`, so the listener is in place before any bind and taps report exactly as before. The public field, the setter, the interface and its method signature all keep their names, so that call still compiles. `getLayoutPosition()` could in principle return `RecyclerView.NO_POSITION` for a holder that is not laid out. The old code passed that value through unchanged, and I keep that rather than adding a filter that nobody asked for.

The header comment currently says the handler is attached in `onBindViewHolder` only when the listener is set, and that rows bound while it is null stay unclickable. Both statements become false, so I rewrite that part of the comment and leave the sentence about the list being held by reference alone. I move the comment about click-time position into the holder, where the handler now lives. I also add a short doc comment to `setOnItemClickLitener` saying it may be called at any time and that null turns tap reporting off. `getItemId`, the inflation and the text binding stay untouched.

A test should bind rows with no listener, then set one, and check that a tap on a bound row delivers that row's layout position and its `itemView`. It should then clear the listener and check that a tap neither throws nor calls the old listener. It should also replace the listener and check that only the new one is called. Finally, a test that moves an item and then taps it should still see the post-move position, as today.

@@ -1,8 +1,8 @@
 /*
  * Binds keyword strings to search_dialog_item rows for the suggestion popup and passes row taps to
- * an optional listener, using each row's current layout position. The click handler is attached in
- * onBindViewHolder only if the listener is already set, so the listener has to be in place before
- * rows are bound. Rows bound while it is null stay unclickable until they are bound again. The
+ * an optional listener, using each row's current layout position. Each row gets its click handler
+ * once, when its holder is created, and the handler looks up the listener at tap time, so the
+ * listener may be set, replaced or cleared at any point; taps while it is null are ignored. The
  * list is kept by reference, so the adapter reads whatever the caller's list holds when rows bind.
  */
 package com.imooc.tab02.home;
@@ -22,6 +22,10 @@
 
     public OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for row taps. It may be set before or after rows are bound; each tap reads
+     * the current value, and null turns tap reporting off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -42,21 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.menu_item_tv.setText(datas.get(position));
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at click time rather than the captured bind position, so a
-                    // row that has moved since binding reports its current index.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     /**
@@ -80,6 +71,19 @@
             super(itemView);
             menu_item_tv = (TextView) itemView.findViewById(R.id.id_menu_item_tv);
             menu_item_iv = (ImageView) itemView.findViewById(R.id.id_menu_item_iv);
+
+            // 点击时再读取回调，回调可在任意时刻设置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position at click time rather than a position captured at bind
+                    // time, so a row that has moved since binding reports its current index.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener != null) {
+                        listener.onItemClick(Holder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
